Show.getDaypart() only trims a value when checking it for "primetime". Every other value comes back with its padding. A padded " evening " then fails to match "evening", and a blank element reads as whitespace instead of as a missing daypart. Daypart values should come back trimmed, with a blank value treated as absent.

Today getDaypart() trims the raw field only inside the primetime test. " PrimeTime " is trimmed, matched case-insensitively and reported as "evening". Every other value falls through to `return daypart`, which hands back the raw field. The comment admits that padded text comes back untrimmed. So two spellings of the same daypart behave differently. " primetime " normalises to "evening", but " evening " stays " evening " and fails any equality check a caller makes against "evening". An element that holds only whitespace comes back as "  ", which a caller would take for a real daypart.

The cause is that trimming is part of the comparison but not of the result. I want one normalised value that drives both the primetime test and what is returned. I keep the normalisation on read rather than moving it into setDaypart(). The XML binding writes the annotated field directly, so a setter-side fix would miss every parsed instance. The setter's own comment, which says the raw value is stored and mapping happens only on read, stays true. I also leave the field holding the raw parsed text and only add a comment beside it saying what the getter does with it. That way the parsing side and the serialised form are untouched.

The edge cases are these. Null still returns null. A value that trims to the empty string now returns null, because a blank element carries no daypart and callers already have to handle null for a missing one. The primetime mapping still ignores case and surrounding whitespace. Anything else is returned trimmed, with its case unchanged.

For example, " evening " gives " evening " today and "evening" afterwards. "   " gives "   " today and null afterwards. " PrimeTime " gives "evening" both before and after. A test should pin down each of these, plus null staying null and an already clean "daytime" coming back unchanged.

@@ -37,6 +37,8 @@
 	@Element(required = false)
 	private String description;
 	
+	// Kept exactly as parsed. getDaypart() trims it, reports a blank value as null and maps
+	// "primetime" to "evening".
 	@Element(required = false)
 	private String daypart;
 	
@@ -181,14 +183,22 @@
 	 * @return the daypart
 	 */
 	public String getDaypart() {
-		// "primetime" is reported as "evening"
-		if(daypart != null && (daypart.trim().equalsIgnoreCase("primetime"))) {
-			// The match ignores case and surrounding whitespace, so " PrimeTime " also becomes
-			// "evening". The field itself keeps the raw value.
+		if(daypart == null) {
+			return null;
+		}
+		// Surrounding whitespace is not part of the value, so every daypart comes back trimmed.
+		// The field itself keeps the raw value.
+		String value = daypart.trim();
+		// A blank element carries no daypart and is reported as missing
+		if(value.length() == 0) {
+			return null;
+		}
+		// "primetime" is reported as "evening"; the match ignores case, so " PrimeTime " also
+		// becomes "evening"
+		if(value.equalsIgnoreCase("primetime")) {
 			return "evening";
 		}
-		// Any other value, including null and padded text, comes back untrimmed.
-		return daypart;
+		return value;
 	}
 
 	/**
